The quick index bar always shows the same fixed 27 letters, A to Z and #, whatever list it sits beside. In a contact list where many initials have no entries, users can touch letters that lead nowhere. The cells are also smaller than they need to be. Callers should be able to give the bar the letters to show, top to bottom. Passing nothing should bring back the default set, and an empty set should leave the bar blank. A letter under a resting finger should not be reported twice just because the set changed. Existing callers that never change the letters must behave exactly as today.

Today the bar works from a single static array, LETTERS, holding A to Z and #. Everything reads it directly. onDraw divides the height by LETTERS.length to get the cell size and draws each entry. onTouchEvent multiplies the fraction of the height under the finger by LETTERS.length to get a cell index. It then hands LETTERS[i] to the listener. Nothing can change that array from outside, so the bar is tied to one alphabet. That is the gap. A contact list usually knows which initials actually have entries, and it has no way to tell the bar. If the list has only names under A, C and Z, a finger at y 100 on a 540 px bar still lands in cell 5 and reports "F". The listener then has nothing to scroll to.

I want the letters to be per-instance state that starts at the default set. The static array becomes DEFAULT_LETTERS, and an instance field letters points at it initially. onDraw and onTouchEvent then read that field wherever they read LETTERS today. A public setLetters(String...) replaces the set, and getLetters returns a copy for callers that want to know what is shown. The bar already maps height to cells purely from the array length, so nothing else in the geometry has to change. With three letters on a 540 px bar the cells are 180 px tall. The text size is min(180, width) × 0.7, so at width 30 it is 21 px, limited by the width rather than the cell. With the default set the same bar still gets 20 px cells and 14 px text, as the existing comment says.

I keep the public method taking plain strings rather than, say, a list of chars or a bitmask of present letters. The listener already reports a String, and the built-in set includes "#". A caller may want other symbols or another alphabet entirely, and strings cover all of that. A mask over A to Z and # would keep the bar's 27-cell layout and only grey out cells. That leaves touch targets that do nothing, which is the awkwardness I am trying to remove.

The array passed in is cloned before it is stored. A caller that reuses and mutates its array later would otherwise change the drawn letters without any invalidate. The touch mapping could then drift from what is on screen. getLetters also returns a clone, so a caller can never write into the default array shared by all instances. Passing null restores DEFAULT_LETTERS, which gives callers an easy way back to today's behaviour. Elements themselves must not be null, since drawText would fail on them. I state that in the method comment rather than filtering, because silently dropping an entry would shift every cell below it.

Two edge cases need care. The first is an empty set. In onDraw, the cell would be getHeight() divided by zero, which is Infinity. The loop would simply not run, but I return early when letters is empty rather than rely on that. In onTouchEvent, letters.length of 0 makes i come out as 0 even for a zero height, because (int) of NaN is also 0. The existing check i < letters.length then rejects it, so an empty bar ignores touches without any extra branch. The default case still clears touchIndex on lift, which is harmless.

The second edge case is the highlight when the set changes mid-gesture. touchIndex does double duty. It picks the coloured cell and suppresses repeat reports while the finger stays in one cell. Resetting it to -1 on every change would make the next ACTION_MOVE report the letter under the finger again, even though the user never left it. Keeping the raw index would be wrong too, because index 3 may now be a different letter. So setLetters remembers the currently highlighted letter, swaps the set, and looks that letter up in the new set with List.indexOf via Arrays.asList. It is -1 if absent and its new position otherwise. The next move still computes a fresh cell from the y position. If the letter has moved away from under the finger, that cell differs from touchIndex and gets reported, which is correct.

Take a finger resting at y 100 on a 540 px bar with the default set. It is highlighting "F" at index 5. If the caller switches to {"A", "F", "Z"}, touchIndex becomes 1. The next move at the same y gives (int)(100 / 540 × 3) = 0, which is "A". That is reported once, because 0 differs from 1. Take the same switch with the finger at y 250 instead. It gives (int)(1.39) = 1, "F", which matches touchIndex and is not reported a second time.

Every call needs an invalidate so the new letters are drawn. The view's measured size does not depend on the letters, because the bar fills whatever height the layout gives it. So a requestLayout is unnecessary.

Comments have to follow the code. The file header says the bar draws 27 letters, and the class Javadoc says A to Z and #. The touch comment speaks of rows outside 0..26 and of y 100 giving "F". Each of these now only holds for the default set, so I reword them to say so. The one new import, java.util.Arrays, goes in its own group after the app import, matching how the file separates android imports from its own.

The only caller I know of is the client menu fragment. It finds the bar by id and sets an onTouchIndexListener, and it never touches the letters. It therefore keeps the default array, the same cell maths and the same reported strings. The listener interface and the setter keep their names and signatures. A test should pin down several things. Default behaviour must be unchanged: y 100 of 540 reports "F". After setLetters("A", "C", "Z"), y 400 reports "Z", since 400 / 540 × 3 is 2.22. An empty set ignores touches and draws nothing. Null restores the default. Switching sets under a resting finger does not repeat the letter it still covers.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical bar of 27 index letters and turns touches on it into letter picks for a
- * listener. onDraw splits the height into one cell per letter and colours the cell in touchIndex
+ * Draws a vertical bar of index letters, A to Z and # unless a caller supplies its own set, and
+ * turns touches on it into letter picks for a listener. onDraw splits the height into one cell
+ * per letter and colours the cell in touchIndex
  * with the app colour. onTouchEvent maps the finger's y to a cell, records it in touchIndex and
  * redraws, so drawing and touch share that one field.
  */
@@ -17,14 +18,20 @@
 
 import com.example.phone.R;
 
+import java.util.Arrays;
+
 /**
- * 快速索引条: the letters A to Z and # stacked in equal cells. Touching or sliding over a cell
- * reports its letter once, when the finger enters it.
+ * 快速索引条: the index letters, by default A to Z and #, stacked in equal cells. Touching or
+ * sliding over a cell reports its letter once, when the finger enters it.
  */
 public class MyQuickIndexBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The letters shown, top to bottom; DEFAULT_LETTERS until setLetters replaces them.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * -1 means no cell is highlighted; the field also stops the same letter being reported twice
      * in a row.
@@ -41,17 +48,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, e.g. only the initials that have entries. Null
+     * brings back A to Z and #; an empty array leaves the bar blank and ignores touches. Elements
+     * must not be null. A highlighted letter stays highlighted if it is still in the new set, so
+     * the finger resting on it is not reported again.
+     */
+    public void setLetters(String... letters) {
+        String current = touchIndex >= 0 ? this.letters[touchIndex] : null;
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        touchIndex = current == null ? -1 : Arrays.asList(this.letters).indexOf(current);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
-        // Text fits the smaller of cell height and bar width, e.g. height 540 gives 20 px cells,
-        // and width 30 then gives 14 px text.
+        if (letters.length == 0) {
+            return;
+        }
+        float cell = getHeight() / (float) letters.length;
+        // Text fits the smaller of cell height and bar width, e.g. height 540 with the default 27
+        // letters gives 20 px cells, and width 30 then gives 14 px text.
         paint.setTextSize(Math.min(cell, getWidth()) * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchIndex ? getResources().getColor(R.color.app_color) : Color.parseColor("#969696"));
             // The baseline sits half of (cell + 0.7 × text size) into the cell to roughly centre
             // the glyph; the first cell above gives 14.9.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize() * 0.7f) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize() * 0.7f) / 2, paint);
         }
     }
 
@@ -61,13 +91,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Cell from the fraction of height, e.g. y 100 of 540 gives 5, "F"; rows outside
-                // 0..26 are ignored.
-                int i = (int) (event.getY() / getHeight() * LETTERS.length);
-                if (i >= 0 && i < LETTERS.length && i != touchIndex) {
+                // Cell from the fraction of height, e.g. y 100 of 540 gives 5, "F" with the
+                // default letters; rows outside 0..letters.length - 1 are ignored, which with no
+                // letters is every row.
+                int i = (int) (event.getY() / getHeight() * letters.length);
+                if (i >= 0 && i < letters.length && i != touchIndex) {
                     touchIndex = i;
                     if (listener != null) {
-                        listener.onTouchIndex(LETTERS[i]);
+                        listener.onTouchIndex(letters[i]);
                     }
                     invalidate();
                 }
